The reader can print a contact's calls to the log, but it cannot save that contact's history. The helpers that write to the splog table are never reached, and each stores only the first row of its cursor. There is also no query for the SMS messages exchanged with the contact's number. I want a way to store every call and every SMS for the contact's number in splog, and to get back how many rows were written. Running the import again should not double the stored rows. ReadCallLog should keep its current behaviour.

Today the class has two halves that never meet. ReadCallLog(String num) queries the call log with PHONE_NUMBERS_EQUAL against the bound number and hands the cursor to getSmsData. That only writes every column of every row to the log. The two private writers, writeColumnData and writeColumnData_SMS, build ContentValues and insert into splog. Both sit inside an `if (cur.moveToFirst())` with no loop, so each stores one row and then closes the cursor. Their own comments say they store "the first call" and "the first SMS". Nothing in the class calls either of them, so no history reaches splog.

The SMS side has a second gap. ReadSMSLog queries content://sms/conversations/ with no selection at all, so it returns every conversation on the phone, not the messages of this contact. There is no query that finds this number's messages. The writer for those messages exists, but nothing can feed it a cursor that makes sense.

The one known caller builds the reader with a contact id and a number, then calls ReadCallLog(). That call must still only log, so I leave ReadCallLog and getSmsData alone. The storing becomes separate public entry points: StoreCallLog, StoreSMSLog, and StoreContactLog, which runs both and adds up the counts. These are new names, so no existing code can depend on them.

StoreCallLog repeats the selection that ReadCallLog already uses. That is PHONE_NUMBERS_EQUAL on the number column, with the number bound as an argument. It passes a real projection instead of null, because the writer reads only date, duration and type. String.valueOf(Number) keeps the same quirk the file already documents: a null number is matched as the text "null". So a reader built without a number stores nothing instead of storing every call. That seems the right result for a per-contact import. If the resolver returns a null cursor, the method returns 0 instead of failing in the writer.

StoreSMSLog queries content://sms/ with a projection of address, date, type and body. It applies the same PHONE_NUMBERS_EQUAL test to the address column, with the same 1/0 flag. The writer looks up its columns through CallLog.Calls.DATE and CallLog.Calls.TYPE. Its comment already warns that the SMS cursor must have columns with those names. The sms table uses exactly "date" and "type", so that comment stays true and needs no mending. Sorting by date ascending in both queries matches the order ReadCallLog uses.

The larger change is inside the two writers. Each now opens one dbhelp, walks the cursor with a do/while that starts at the row moveToFirst found, and inserts one ContentValues per row. It closes the database once at the end. I keep the column lookups, the field names ("call", "number", "date", "duration", "type", "cid", "extra") and the true/false marker exactly as they are. Those are the stored format other parts of the app probably read back. The row-reading calls (getLong, getInt, getString) move inside the loop, along with the ContentValues and the insert. The cv.put lines are unchanged apart from that.

Opening dbhelp once and looping inside a single try is a deliberate choice. Calling the old single-row writer once per row would not work, because it closes the cursor in its finally block. Reopening the database for every message would also be wasteful. I considered wrapping the inserts in a transaction, but that needs calls on myDataBase that the file does not make today. The plain insert loop keeps to what the file already does with that field.

Each writer now returns an int, the number of inserts that did not return -1. SQLiteDatabase.insert reports a failed row that way, and myDataBase is probably a SQLiteDatabase, given how insert("splog", null, cv) is called on it. The writers are private, so changing their return type from void breaks no caller. The error handling stays in the file's style. Any exception is printed and swallowed. Rows inserted before the failure stay, and the count reports only those. I update the comment above the catch to say so. The old comment said no row is written, which is no longer true once a loop is involved.

Re-running the import is the edge case that decides the design. With a loop in place, a second StoreContactLog would insert every call and message a second time. Before the loop, each writer deletes the earlier rows of the same kind for this contact. The call writer deletes where cid is this contact's id and call = 1. The SMS writer deletes where cid is this contact's id and call = 0. Call rows and SMS rows share the table and are told apart only by that marker, so each import clears only its own kind.

For that delete I put the numbers into the clause directly. I do not bind them as text arguments. cId is a long and the markers are constants, so there is nothing to escape. An integer literal compares with an integer column value regardless of how the column was declared. Binding "1" as a string would only match if the column has numeric affinity, which I would still have to check in the schema. A Boolean put into ContentValues is bound as the integer 1 or 0, so call = 1 and call = 0 select what the writers store.

The delete sits inside the `if (cur.moveToFirst())`. So an empty cursor leaves earlier rows untouched. If the user has cleared the phone's call log, the history already saved in splog survives, and the comment at the top of each writer now says this. The delete and the inserts share one try. If opening the database fails, nothing is deleted. If an insert fails halfway, the earlier rows are already gone and only part of the new ones are stored. I accept that for now, since this is an error path that is already printed and swallowed.

Here is an example. Take a reader built like the caller, with cid 1 and number 5550100000, where the call log holds three calls from that number. Under the present code, even if writeColumnData were reached, splog would get one row: the oldest call. With the new lines, StoreCallLog writes three rows with call true and cid 1, and returns 3. A second run first deletes those three, then writes them again. It still returns 3, and splog still holds three call rows for cid 1. If the same number also has two messages, StoreSMSLog writes two rows with call false and the body in extra. StoreContactLog then returns 5.

A test should check several things. It should confirm that all rows of a cursor land in splog and not just the first. Importing twice should leave the same row count. The SMS import should not delete call rows, and the call import should not delete SMS rows. An empty result should return 0 and keep existing rows. ReadCallLog should still write nothing to splog.

@@ -59,6 +59,25 @@
 		getSmsData(c);
 	}
 
+	/**
+	 * Stores every call with the contact number in the splog table and
+	 * returns how many rows were written.
+	 */
+	public int StoreCallLog() {
+		String[] projection = new String[] { CallLog.Calls.NUMBER,
+				CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls._ID,
+				CallLog.Calls.TYPE };
+		String NumberClause = "PHONE_NUMBERS_EQUAL(" + CallLog.Calls.NUMBER
+				+ ", ?, 1/0)";
+		String[] NumberArgs = { String.valueOf(Number) };
+		Cursor c = cxt.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				projection, NumberClause, NumberArgs,
+				CallLog.Calls.DATE + " ASC");
+		if (c == null)
+			return 0;
+		return writeColumnData(c);
+	}
+
 	/** call Log from a fixed date on **/
 	void ReadTodaysCallLogOnly() {
 		String[] projection = new String[] { CallLog.Calls.NUMBER,
@@ -143,13 +162,14 @@
 	} // getColumnData
 
 	/**
-	 * Stores the first call of the cursor in the splog table.
-	 */
-	private void writeColumnData(Cursor cur) {
-
+	 * Stores every call of the cursor in the splog table, replacing the call
+	 * rows stored earlier for this contact, and returns how many were written.
+	 */
+	private int writeColumnData(Cursor cur) {
+		int stored = 0;
 		try {
-			// Only the first row is stored; an empty cursor writes nothing, and the cursor is
-			// closed either way.
+			// Every row is stored; an empty cursor writes nothing and leaves the earlier rows in
+			// place, and the cursor is closed either way.
 			if (cur.moveToFirst()) {
 
 				int callDate;
@@ -163,25 +183,32 @@
 				callDuration = cur.getColumnIndex(CallLog.Calls.DURATION);
 				callType = cur.getColumnIndex(CallLog.Calls.TYPE);
 
-				callDayTime = cur.getLong(callDate);
-				callDurationString = cur.getInt(callDuration);
-				callTypeString = cur.getInt(callType);
 				try {
-					// A failure opening or inserting is printed and swallowed; no row is written
-					// and the caller is not told.
+					// A failure opening, clearing or inserting is printed and swallowed; the rows
+					// written before it stay and only their count is returned.
 					dbhelp db = new dbhelp();
-					// ---insert a log entry---
-					ContentValues cv = new ContentValues();
-					// true marks a call row; SMS rows go into the same table with false.
-					cv.put("call", true);
-					cv.put("number", Number);
-					cv.put("date", callDayTime);
-					cv.put("duration", callDurationString);
-					cv.put("type", callTypeString);
-
-					// Links the row to the contact id given to the constructor.
-					cv.put("cid", cId);
-					db.myDataBase.insert("splog", null, cv);
+					// Earlier call rows of this contact are dropped so a second import does not
+					// store every call twice; SMS rows are left alone.
+					db.myDataBase.delete("splog", "cid = " + cId + " AND call = 1",
+							null);
+					do {
+						callDayTime = cur.getLong(callDate);
+						callDurationString = cur.getInt(callDuration);
+						callTypeString = cur.getInt(callType);
+						// ---insert a log entry---
+						ContentValues cv = new ContentValues();
+						// true marks a call row; SMS rows go into the same table with false.
+						cv.put("call", true);
+						cv.put("number", Number);
+						cv.put("date", callDayTime);
+						cv.put("duration", callDurationString);
+						cv.put("type", callTypeString);
+
+						// Links the row to the contact id given to the constructor.
+						cv.put("cid", cId);
+						if (db.myDataBase.insert("splog", null, cv) != -1)
+							stored++;
+					} while (cur.moveToNext());
 					db.close();
 
 				} catch (Exception e) {
@@ -192,7 +219,7 @@
 		} finally {
 			cur.close();
 		}
-
+		return stored;
 	} // writeColumnData
 
 	/**
@@ -204,6 +231,31 @@
 				null);
 
 		getSmsData(c);
+	}
+
+	/**
+	 * Stores every SMS exchanged with the contact number in the splog table
+	 * and returns how many rows were written.
+	 */
+	public int StoreSMSLog() {
+		Uri smsUri = Uri.parse("content://sms/");
+		String[] projection = new String[] { "address", CallLog.Calls.DATE,
+				CallLog.Calls.TYPE, "body" };
+		String NumberClause = "PHONE_NUMBERS_EQUAL(address, ?, 1/0)";
+		String[] NumberArgs = { String.valueOf(Number) };
+		Cursor c = cxt.getContentResolver().query(smsUri, projection,
+				NumberClause, NumberArgs, CallLog.Calls.DATE + " ASC");
+		if (c == null)
+			return 0;
+		return writeColumnData_SMS(c);
+	}
+
+	/**
+	 * Stores every call and SMS of the contact number in the splog table and
+	 * returns how many rows were written in all.
+	 */
+	public int StoreContactLog() {
+		return StoreCallLog() + StoreSMSLog();
 	}
 
 	void SMSCount(Date d) {
@@ -230,13 +282,15 @@
 	}
 
 	/**
-	 * Stores the first SMS of the cursor in the splog table.
+	 * Stores every SMS of the cursor in the splog table, replacing the SMS
+	 * rows stored earlier for this contact, and returns how many were written.
 	 * 
 	 * @param cur
 	 */
-	private void writeColumnData_SMS(Cursor cur) {
-
+	private int writeColumnData_SMS(Cursor cur) {
+		int stored = 0;
 		try {
+			// An empty cursor writes nothing and leaves the earlier rows in place.
 			if (cur.moveToFirst()) {
 
 				int callDate;
@@ -253,22 +307,29 @@
 				callType = cur.getColumnIndex(CallLog.Calls.TYPE);
 				msg = cur.getColumnIndex("body");
 
-				callDayTime = cur.getLong(callDate);
-				callTypeString = cur.getInt(callType);
-				msgString = cur.getString(msg);
 				try {
 					dbhelp db = new dbhelp();
-					// ---insert a log entry---
-					ContentValues cv = new ContentValues();
-					// false marks an SMS row; no duration is stored, and the message body goes to
-					// "extra".
-					cv.put("call", false);
-					cv.put("number", Number);
-					cv.put("date", callDayTime);
-					cv.put("type", callTypeString);
-					cv.put("cid", cId);
-					cv.put("extra", msgString);
-					db.myDataBase.insert("splog", null, cv);
+					// Earlier SMS rows of this contact are dropped so a second import does not
+					// store every message twice; call rows are left alone.
+					db.myDataBase.delete("splog", "cid = " + cId + " AND call = 0",
+							null);
+					do {
+						callDayTime = cur.getLong(callDate);
+						callTypeString = cur.getInt(callType);
+						msgString = cur.getString(msg);
+						// ---insert a log entry---
+						ContentValues cv = new ContentValues();
+						// false marks an SMS row; no duration is stored, and the message body goes
+						// to "extra".
+						cv.put("call", false);
+						cv.put("number", Number);
+						cv.put("date", callDayTime);
+						cv.put("type", callTypeString);
+						cv.put("cid", cId);
+						cv.put("extra", msgString);
+						if (db.myDataBase.insert("splog", null, cv) != -1)
+							stored++;
+					} while (cur.moveToNext());
 					db.close();
 
 				} catch (Exception e) {
@@ -279,7 +340,7 @@
 		} finally {
 			cur.close();
 		}
-
+		return stored;
 	} // writeColumnData_SMS
 
 }
